The match screen's state is never put back to "loading" (0) after the first match. The header comment defines 0 as loading, and the Back (RSK) handler ignores key 29 in that state. But leaving a match, or finishing one, leaves the old state behind. The next match then loads under it: 10 after a result, or a mid-ball value after Back. Keys, frames and any code that reads the match state during that load see the old match. Every match should load from state 0, as the first one does.

`state` is a static field, so it outlives both the screen and the match. It starts at 0 when the class loads. The header comment defines 0 as loading, and the Back handler in `handleKey` tests `state != 0` so that Back does nothing while a match loads. The match code then moves `state` through 1, 2, 3, 5 and 10, but never back to 0. The loading value is therefore only real for the very first match of a session.

Both ways off the match screen leave a non-zero value behind. On the result screen, FIRE (8, 21 or 27) sets the return menu and calls `switchScreen(1, true)`, and `state` stays 10. The Back path first finishes whatever it can. A dead ball goes through `endBall`, and a summary is cleared through `handleKey(8)`, which reaches `newBall` and sets 1. Then it switches screen, so `state` is left at 1 or 2. A ball that was still in play stays at 2.

The next match is set up in `loadStateImages(false)`. That binds the session, creates the overlay images and runs `startMatch`. `startMatch` calls `session.startLevel` and only reaches `newBall`, which sets `state = 1`, at its very end. For that whole window `state` still describes the previous match.

Take a player who leaves with Back while the ball is in play, then starts a new match. From the bind until `newBall`, `state` is 2. A FIRE key arriving then goes into the case 1 / case 2 branch and calls `session.handleCommand` or `session.runOrTurnBack` on a session that is being rebuilt. A Back key passes the `state != 0` guard and runs the leave logic for a match that does not exist yet.

After a result, `state` is 10 during the load. A stray FIRE then switches straight back to the menus. It uses a return menu computed from the previous match's `tournamentOver`.

The same value probably leaks into the match view itself, which checks `Game.state < 5 && Game.state != 0`. During the first load that check sees 0. During later loads it sees 1, 2 or 10 depending on how the last match ended. So the same setup code can take different branches from one match to the next.

`update` and `render` have the same exposure if the canvas calls them before the load completes. The canvas is probably held until `resumeAfterLoad`, but nothing in the state handling says so. With a stale 1, `update` would ask `aimMarker.isLocked()` and could call `deliver()` on a half-built session. With a stale 10, `render` would draw the old result over the new match.

The fix is to give state 0 its meaning back, rather than to add separate guards for each symptom. Guarding each key and each frame against "the session is not ready" would duplicate what the loading state already says. It would also leave GameView's check still seeing stale values.

First, the fresh-load branch of `loadStateImages` sets `state = 0` before it binds the session. Every match then loads exactly as the first one does today. `newBall` still moves on to 1 at the end of `startMatch`, so nothing changes once play begins.

Second, both exits set `state = 0` just before `switchScreen`. In the Back path that is inside the `state != 10` block, so the choice to stay for a result reached by `endBall` is untouched. The result-screen exit gets the same treatment. On exit this also makes a second Back, arriving before the screen switch takes effect, fall on the existing `state != 0` guard. Today that second press would run the leave logic again.

The resume path, `loadStateImages(true)`, is left alone. A resume keeps the match as it stands, and its comment says so. Its state has to survive, or a paused ball would lose its place.

`update` already returns early on 5 and 10 after ticking the timer, so the timer still gets its tick. State 0 joins that test: nothing plays before the match is set up. I extend the comment so it stays true.

`render` gets a matching early exit for state 0 that only fills `GameContext.backgroundColor` and returns. It cannot draw the session or the score, because neither belongs to a match yet. Drawing the background keeps the frame from showing whatever was last on screen.

For keys, nothing new is needed: the Back guard already rejects 0. The switch that follows probably has no case for 0, so FIRE keys fall through harmlessly once `state` really is 0.

With these values, leaving by Back mid-ball today leaves `state` at 2, and a FIRE during the next load reaches the ball-in-play key handling. Afterwards `state` is 0 from the exit onwards and through the load, and the same FIRE is ignored until `newBall` sets 1.

Finishing a match today leaves 10, so a FIRE during the next load jumps back to the menus. Afterwards it leaves 0, and the load runs through to state 1.

Callers see the same results. `startMatch`, `endMatch` and `nextFixture` are untouched, so the tournament checks on `tournamentOver` and `champions` still hold. The batting flow still waits for `Game.state == 2` after a load, which still arrives through `newBall` and `deliver`.

A test should play a match to its result, press FIRE, and assert that `Game.state` is 0. It should also press Back during a ball in play and assert the same. Then it should start a second match and assert that the first ball is aimed from state 1, with a key sent between the exit and the load having no effect.

@@ -8,7 +8,8 @@
     public static GameView session;
     public static Point screenSize = new Point();
     // 0 loading, 1 the bowler aims, 2 the ball is in play, 3 the ball is dead and its outcome shows,
-    // 5 over summary, 10 result
+    // 5 over summary, 10 result. It is back to 0 whenever the match screen is left and while a new
+    // match loads, so every match loads as the first one did.
     public static int state;
     public static boolean autoPlay;
     public static boolean forceHit;
@@ -53,6 +54,9 @@
             GameContext.timer.reset();
             return;
         }
+        // A new match loads from state 0, whatever the last match left behind; newBall moves on to
+        // 1 once the match is set up.
+        state = 0;
         // One GameView is kept for all matches.
         if (session == null)
             session = new GameView(context);
@@ -242,6 +246,8 @@
             {
                 GameContext.returnMenuState = 0;
                 GameContext.returnMenuSelection = 0;
+                // Back to loading, so the next match does not start under this one's state.
+                state = 0;
                 switchScreen(1, true);
             }
             return;
@@ -279,6 +285,8 @@
                 // the tournament goes on at the groups table, a challenge at the level list
                 GameContext.returnMenuState = GameContext.gameMode == 1 && !tournamentOver ? 8 : GameContext.gameMode == 2 ? 10 : 0;
                 GameContext.returnMenuSelection = GameContext.gameMode == 2 ? Prefs.level : 0;
+                // Back to loading, so the next match does not start under this one's result.
+                state = 0;
                 switchScreen(1, true);
             }
             break;
@@ -290,9 +298,9 @@
         GameContext.timer.tick();
         float dt = GameContext.timer.getDeltaSec();
         long ms = GameContext.timer.getDeltaMs();
-        // The timer still ticks on the summary and result screens, so the first frame back gets a
-        // normal step.
-        if (state == 5 || state == 10)
+        // The timer still ticks while loading and on the summary and result screens, so the first
+        // frame of play gets a normal step. Nothing plays before the match is set up.
+        if (state == 0 || state == 5 || state == 10)
             return;
         if (state == 1)
         {
@@ -405,6 +413,12 @@
 
     public void render()
     {
+        // While loading there is no match to draw yet.
+        if (state == 0)
+        {
+            GameContext.graphics.fill(GameContext.backgroundColor);
+            return;
+        }
         if (state == 5 || state == 10)
         {
             overlay.drawPitchMap();
